A load task can only resume where it last stopped, or at a position the extractor picks. Once it is running there is no safe way to move it somewhere else. Writing the shared position holder from another thread does not work, because the task overwrites that value on its next exit or the extractor overwrites it on its next read.

Callers need to send a running or idle task to a new byte position and extractor resume offset. The task should finish its current read, reopen the source there and seek the extractor. This should also work if the stream had just ended.

Today the only input that decides where `run` opens the source is `positionHolder.position`. It is read at the top of the outer loop and handed to `DataRequest` and `BufferedInput`. It is also the position passed to `extractor.seek` together with `resumeOffset` when `needsSeek` is true. After the constructor sets `needsSeek` to true, the flag is only ever cleared. Nothing in the task lets anyone ask for a fresh seek later.

Another thread could write `positionHolder.position`, `resumeOffset` and `needsSeek` directly, since they are public. That races with the loader thread. The `finally` block stores `input.position` into the holder on every exit except a result of 1 or an exit before the input was created, and the extractor receives the holder on every `read` and may write to it. A position written from outside is therefore lost at the next reopen or read. There is no point at which the task looks for a request coming from outside.

I want one public entry point that records a requested position and resume offset as a pending request. The loader thread applies that request only at the boundaries where it already reopens the source. I do not want to make the existing fields volatile and document a protocol for writing them. The three values must change together, and the stores in `finally` would still overwrite them.

The request lives in a private `pendingPosition`, `pendingResumeOffset` and a volatile `repositionPending` flag. All three are written under a private lock object. The new method `setLoadPosition(position, resumeOffset)` rejects a negative position with `IllegalArgumentException`, because -1 already means "unknown" for `contentLength` and a negative start would make `DataRequest` meaningless. Otherwise it sets the three values under the lock. A private helper, also under the lock, copies the pending values into `positionHolder.position` and `resumeOffset`, sets `needsSeek` back to true, clears the flag and reports whether it did anything.

The loader thread checks the flag in two places. At the top of each outer iteration it runs the helper before reading `positionHolder.position`. The helper runs after the `finally` of the previous iteration, so the requested position wins over whatever `input.position` was stored there. In the inner loop it checks the volatile flag after the gate wait and before `extractor.read`. If a request is pending it breaks out with `result` still 0. The `finally` then stores the old input position and closes the source as usual, and the outer loop reopens at the new place.

Placing the inner check after the gate wait means a request made while the gate is closed does not wake the thread. It takes effect once the owner reopens the gate. I prefer that to touching the gate's wait and notify contract, which the owner's continue-loading runnable probably depends on.

A request can arrive during a read that returns 1. The `finally` resets `result` to 0 without storing the input position, and the helper then overrides the position the extractor chose. A request can also arrive during a read that returns another non-zero value, such as end of stream. Here the outer condition changes from `result == 0` to `(result == 0 || this.repositionPending)`, so the task loops once more. The helper returning true resets `result` to 0. Only the loader thread clears the flag, so if the condition saw it set, the helper will find it set.

If the request lands after the outer condition has already decided to stop, or after cancelation, the pending values simply stay. The next call to `run` applies them before its first open. That also means `setLoadPosition` works on a task that has not started yet. Cancelation still takes precedence, because `!this.canceled` remains in both loop conditions.

As an example, take a task whose input is at 2000 when a caller asks for position 50000 with resume offset 7000. Under the present lines nothing changes hands: the next read continues from 2000. Under the new lines the next inner iteration breaks, the `finally` stores 2000 and closes the source, and the helper overwrites the holder with 50000, sets `resumeOffset` to 7000 and `needsSeek` to true. Then `open` is called with a `DataRequest` at 50000, and `extractor.seek(50000, 7000)` runs. If the source reports 10000 bytes available from there, `contentLength` becomes 60000, matching the field's documented absolute end offset. The continue-loading threshold local `position` restarts from 50000, so the next pause happens once input passes `continueLoadingBytes + 50000`.

Nothing else in the loop changes. The threshold check, the gate closing, the handler post and the handling of result 1 all stay as they are, and the stores in `finally` still happen. The comment above the store in `finally` now promises that a later run resumes there, which is no longer true when a request is pending, so I amend it. The header comment gains a sentence about repositioning.

A test should pin down several things. A request made mid-stream causes exactly one extra close and open, at the requested offset, with `seek` called on the extractor using the requested pair. A request made while `read` returns -1 keeps the task running. A request made before `run` opens at the requested position on the first pass. A negative position throws.

@@ -3,7 +3,9 @@
  * extractor reports a non-zero result or the task is canceled. Reads pause whenever the shared
  * load gate is closed. The task closes that gate itself and posts the owner's continue-loading
  * runnable after each stretch longer than the owner's continueLoadingBytes. The read position
- * survives reopens and restarts in positionHolder.
+ * survives reopens and restarts in positionHolder. A caller may move the read position with
+ * setLoadPosition; the task finishes its current read, reopens the source at the requested
+ * position and seeks the extractor there.
  */
 package app.ads;
 
@@ -32,6 +34,15 @@
      * reads.
      */
     public volatile boolean canceled;
+    /** Guards the pending reposition values so position and offset are always applied together. */
+    private final Object repositionLock = new Object();
+    /**
+     * Set by setLoadPosition and cleared by the loading thread once the request has been applied
+     * at the next reopen.
+     */
+    private volatile boolean repositionPending;
+    private long pendingPosition;
+    private long pendingResumeOffset;
 
     public ExtractorLoadTask(ExtractorSource owner, Uri uri, MediaDataSource dataSource, ExtractorSelector extractorFactory, LoadGate loadCondition) {
         this.owner = owner;
@@ -44,9 +55,43 @@
         this.contentLength = -1L;
     }
 
+    /**
+     * Asks the task to continue from another byte position. A running task stops before its next
+     * read, reopens the source at the position and seeks the extractor with the resume offset. A
+     * task that is not running applies the request at the start of its next run.
+     */
+    public void setLoadPosition(long position, long resumeOffset) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        synchronized (this.repositionLock) {
+            this.pendingPosition = position;
+            this.pendingResumeOffset = resumeOffset;
+            this.repositionPending = true;
+        }
+    }
+
+    private boolean applyPendingReposition() {
+        synchronized (this.repositionLock) {
+            if (!this.repositionPending) {
+                return false;
+            }
+            this.positionHolder.position = this.pendingPosition;
+            this.resumeOffset = this.pendingResumeOffset;
+            this.needsSeek = true;
+            this.repositionPending = false;
+            return true;
+        }
+    }
+
     public final void run() throws LoadException, EOFException, InterruptedException {
         int result = 0;
-        while (result == 0 && !this.canceled) {
+        while ((result == 0 || this.repositionPending) && !this.canceled) {
+            // A pending reposition overrides the position stored by the previous pass, and also
+            // restarts a task whose extractor had already reported a final result.
+            if (applyPendingReposition()) {
+                result = 0;
+            }
             BufferedInput input = null;
             try {
                 long position = this.positionHolder.position;
@@ -71,6 +116,10 @@
                             this.loadCondition.wait();
                         }
                     }
+                    if (this.repositionPending) {
+                        // Leave with result 0 so the outer loop reopens at the requested position.
+                        break;
+                    }
                     result = extractor.read(input, this.positionHolder);
                     long inputPosition = input.position;
                     // The threshold counts from the last pause. With a threshold of 100 from
@@ -90,7 +139,7 @@
                     result = 0;
                 } else if (input != null) {
                     // On any other exit, including an exception, the input position is stored so a
-                    // later run resumes there.
+                    // later run resumes there, unless a pending reposition replaces it first.
                     this.positionHolder.position = input.position;
                 }
                 if (this.dataSource != null) {
